Every history fetch asks each relay for at most 100 older events and then always holds its connections for eight seconds. Both numbers are fixed, so a caller on a slow network cannot wait longer, and one that wants a small page cannot ask for less or finish sooner. Let the code that starts a history fetch choose the event limit and the reply wait for that run, for all relays it asks. Callers that choose nothing must get exactly today's requests and timing. A limit or wait that is not positive should be rejected when the fetch is created. Collecting events from a single relay is unaffected.

Variant 0 writes two policy decisions as literals. Each relay gets a filter that ends in `"limit":100`, and after all requests have gone out the run suspends in `delay(8000)` before `finally` cancels the jobs and disconnects the clients. Neither number can be reached from the constructor, which takes only the relays, the repository, the feed mode, `pageSize` and `since`. A caller that wants a short page still asks for 100 events and still holds its connections for the full 8000 ms.

The two values belong together. A larger limit on a slow relay is of little use if the run tears down before the events arrive, and a small limit is a natural reason to stop waiting earlier. I therefore make both of them options of the run, `eventLimit` and `replyWaitMillis`, on the public constructor that builds variant 0.

The tempting shortcut is to put `pageSize` into the filter, since its name suggests exactly that. I don't trust it: `FeedController2` passes a value called `generation` in that position, so the parameter probably serves as a run counter for the collectors and not as a count of events. Sending it as the limit would change the requests of the existing caller in an arbitrary way. A separate parameter with its own name avoids that.

The same caller uses five positional arguments. I add the new parameters after `since` with the defaults 100 and 8000L, so that call compiles unchanged and gets the same limit and the same wait as now. The constructor for variant 1 keeps its signature and simply passes null for the two new fields. Making them nullable in the private constructor follows the existing convention, in which the fields of the other variant are null and `invoke` unwraps only those of its own branch.

The filter is currently assembled twice, once in the loop over `relayUrls` and once in the loop over the notes snapshot. Each loop computes `sinceSecs` and has its own limit literal. If I replaced only the first literal, relays reached through `FeedLoader` would go on asking for 100 events whatever the caller chose. I therefore build the end of the filter once, before either loop, as `filterTail`, and both loops append it. The boundary and the limit then cannot differ between the two groups of relays. The kinds part and the fragment `f` stay inside the loops, because the fragment depends on the relay.

Take a `since` of 5500 ms, and suppose the kinds filter is `1` and the fragment is empty. Today the filter is `{"kinds":[1],"until":4,"limit":100}` and the run waits 8000 ms. With the defaults the new code produces the same string, character for character, and the same wait. If the caller passes an `eventLimit` of 20 and a `replyWaitMillis` of 3000, the filter becomes `{"kinds":[1],"until":4,"limit":20}` and teardown begins after 3000 ms. The key order stays as it is, with `until` before `limit`.

Zero and negative values need a decision now that callers can supply them. `delay` returns at once for a wait of zero or less, so the run would disconnect right after sending and most likely receive nothing. A limit of zero asks for no events, and a negative one makes no sense in a filter. I reject both with `require` in the body of the variant 0 constructor. The error then appears where the bad value is passed, before any client exists, and not later inside a launched coroutine. Variant 1 never runs these checks.

I set no upper bound. A relay may well apply its own cap to a large limit, and a long wait can still be ended early, because `delay` is cancellable and `finally` runs on cancellation as it does today. I also leave out finishing early once all fetch jobs are done. That would depend on whether those jobs ever complete by themselves, which still has to be checked, and it would change the timing for callers that set nothing.

Two comments would become false. The class description speaks of a fixed wait, and so does the comment above `delay`; both should now refer to the configured wait. The constructor's own description has to say what the two options mean and that they must be positive. The remark about milliseconds truncating to seconds moves along with the `sinceSecs` calculation, which is now done once per run.

A test should build the fetcher with five arguments and check that the request still carries a limit of 100 and that, under virtual time, teardown starts at 8000 ms and not before. A second test should pass 20 and 3000 and check the limit both in the request sent directly and in the filter handed to `FeedLoader`, since that second path is the easy one to miss. A last one should check that an `eventLimit` of 0 and a `replyWaitMillis` of 0 each throw `IllegalArgumentException` at construction, while 1 is accepted for both.

@@ -20,7 +20,7 @@
 
 /**
  * Variant 0 asks every relay for feed events older than [since] and tears the
- * temporary connections down after a fixed wait; variant 1 collects the events
+ * temporary connections down after [replyWaitMillis]; variant 1 collects the events
  * of a single relay into a [RelayEventCollector].
  */
 class FeedHistoryFetcher private constructor(
@@ -30,6 +30,8 @@
     private val feedMode: FeedMode?,
     private val pageSize: Int,
     private val since: Date?,
+    private val eventLimit: Int?,
+    private val replyWaitMillis: Long?,
     private val relay: RelayClient2?,
     private val handler: RelayEventHandler?,
     private val subscriptionTag: String?,
@@ -49,19 +51,31 @@
         primarySet: Set<String>,
         secondarySet: Set<String>,
         tertiarySet: Set<String>
-    ) : this(1, null, null, null, pageSize, null, relay, handler, subscriptionTag, primarySet, secondarySet, tertiarySet)
+    ) : this(
+        1, null, null, null, pageSize, null, null, null,
+        relay, handler, subscriptionTag, primarySet, secondarySet, tertiarySet
+    )
 
     /**
      * Builds variant 0; since marks the boundary, and only events before that second are
-     * requested.
+     * requested. eventLimit is the most events each relay is asked for, and replyWaitMillis is
+     * how long the run waits for replies before it tears down. Both must be positive.
      */
     constructor(
         relayUrls: List<String>,
         repo: FeedRepository,
         feedMode: FeedMode,
         pageSize: Int,
-        since: Date
-    ) : this(0, relayUrls, repo, feedMode, pageSize, since, null, null, null, null, null, null)
+        since: Date,
+        eventLimit: Int = 100,
+        replyWaitMillis: Long = 8000L
+    ) : this(
+        0, relayUrls, repo, feedMode, pageSize, since, eventLimit, replyWaitMillis,
+        null, null, null, null, null, null
+    ) {
+        require(eventLimit > 0) { "eventLimit must be positive: $eventLimit" }
+        require(replyWaitMillis > 0L) { "replyWaitMillis must be positive: $replyWaitMillis" }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
@@ -70,6 +84,14 @@
                 val repo = repo!!
                 val feedMode = feedMode!!
                 val since = since!!
+                val eventLimit = eventLimit!!
+                val replyWaitMillis = replyWaitMillis!!
+                // Milliseconds truncate to seconds, then minus one: a since of 5500 ms
+                // gives until 4.
+                val sinceSecs = since.time / 1000L - 1L
+                // Every filter in this run, in both loops below, ends with the same boundary
+                // and event limit.
+                val filterTail = ",\"until\":$sinceSecs,\"limit\":$eventLimit}"
                 // One random eight-character tag names the subscription on every relay in this
                 // run.
                 val tag = "feed-hist-" + UUID.randomUUID().toString().take(8)
@@ -92,15 +114,9 @@
                         )
                         jobs.add(job)
                         client.connect()
-                        // Milliseconds truncate to seconds, then minus one: a since of 5500 ms
-                        // gives until 4.
-                        val sinceSecs = since.time / 1000L - 1L
-                        val f1 = "{\"kinds\":[" + FeedSubscriptions.getKindsFilter(repo) + "]"
-                        val f2 = ",\"until\":$sinceSecs"
-                        val f3 = ",\"limit\":100}"
                         // The fragment from filterFor is spliced between the kinds array and
                         // until, so it has to continue the JSON object.
-                        val F = f1 + f + f2 + f3
+                        val F = "{\"kinds\":[" + FeedSubscriptions.getKindsFilter(repo) + "]" + f + filterTail
                         client.send("[\"REQ\",\"$tag\",$F]")
                     }
 
@@ -110,11 +126,7 @@
                         // skipped, so no relay gets two requests.
                         if ((smartClients as? Collection<*>).isNullOrEmpty() || explicitRelay in relayUrls) continue
                         val f = FeedRunner.filterFor(repo, feedMode, explicitRelay) ?: continue
-                        val sinceSecs = since.time / 1000L - 1L
-                        val b1 = "{\"kinds\":[" + FeedSubscriptions.getKindsFilter(repo) + "]"
-                        val b2 = ",\"until\":$sinceSecs"
-                        val b3 = ",\"limit\":100}"
-                        val F = b1 + f + b2 + b3
+                        val F = "{\"kinds\":[" + FeedSubscriptions.getKindsFilter(repo) + "]" + f + filterTail
                         // Reuse an existing connection only while it is connected.
                         val independentClient = (repo.relayConnections[explicitRelay] as? RelayClient2)?.takeIf {
                             it.connectionState.value == RelayStatus2.CONNECTED
@@ -129,8 +141,9 @@
                         )
                     }
 
-                    // Fixed wait for replies; cancelling the caller also ends it and runs finally.
-                    delay(8000)
+                    // Wait for replies as long as the caller chose; cancelling the caller also
+                    // ends the wait and runs finally.
+                    delay(replyWaitMillis)
                 } finally {
                     // Only clients created here are disconnected; connections borrowed from
                     // relayConnections stay open.
